The movie cards in this list are always a quarter of the screen wide, whatever screen the list is on. A page that wants a denser row of six posters, or a roomier one of three, has no way to ask for it. Let whoever creates the list choose how many cards fit across the screen. Cards should keep their present proportions at any count, and gaining or losing focus must not change a card's outer size. Lists that make no choice must look exactly as they do now. A count below one should be refused when the list is created.

The card size is decided in two functions, setCurrentItems for the unfocused state and setCurrentItemsSelected for the focused one. Each reads the display metrics and computes the width as widthPixels/4 and the height as heightPixels/4.3. Those two literals are the whole layout policy, and nothing passed to the constructor reaches them. A screen that wants more or fewer cards across has to live with four.

On a 1920x1080 display the present lines give a frame 480 wide, and 1080 / 4.3 truncated to 251 tall. Both functions arrive at the same frame and differ only in padding, dp_4 against dp_1. That equality is what keeps the outer frame steady while focus travels along a row, and it currently holds only because the same arithmetic is written twice. Any option I add has to reach both copies, or the equality breaks.

The natural place for the choice is the constructor, next to the other optional argument, scroolToSelected. I add cardsPerRow at the end, with a default of four. The nested list adapter builds this one with just the data and the image callback, so that call still compiles and still gets four. Putting the new parameter last also means that any caller passing three arguments by position keeps its meaning.

The width is easy: widthPixels/cardsPerRow, still integer division. The height needs a decision. If I left it at heightPixels/4.3, six cards on the 1920x1080 display would be 320 wide and 251 tall, which is close to square, while today's frame is nearly twice as wide as it is tall. The artwork would then be cropped or letterboxed in a frame of a different shape. So the height has to shrink or grow by the same factor as the width.

I express that as the present height multiplied by the default count and divided by the requested one. For six cards on 1920x1080 that is 251.16 * 4 / 6, or 167 after truncation, against a width of 320. For three cards it is 334 tall and 640 wide. Both keep the proportions of 480 by 251 to within a pixel of rounding. Even a single card works out at 1004 tall, which still fits on a 1080-pixel screen.

The default must give exactly what it gives today, not merely something close. The product is computed in doubles, and multiplying by four and then dividing by four loses nothing in binary floating point, so the value handed to toInt() is the same one as before. On 1920x1080 that is 480 by 251 in both focus states, just as now. I keep the multiplication before the division so that this stays true.

I could have taken a width and a height in pixels, or a pair of divisors. Pixels would push the display arithmetic onto every caller, and two divisors would let a caller distort the cards by accident. A count of cards is how a person designing a page thinks about a row, and one number is enough because the proportions are already settled here.

With the calculation now depending on a parameter, keeping two copies is a real hazard. If the unfocused copy honoured six cards and the focused one did not, a 320-pixel card would jump to 480 the moment it gained focus and push its neighbours aside. I therefore move the sizing into one private function, resizeCard, which takes the frame and a padding dimension. The two existing functions keep their names and signatures and just pass dp_4 or dp_1, so any outside call to them remains valid. The parentViewItems argument was already unused in the focused function and I leave it in place for the same reason.

Zero and negative counts need an answer. Zero would make the integer division throw an ArithmeticException only once a card is being sized, far from the code that chose the number. A negative count is worse: minus four on a 1920-pixel screen yields a width of minus 480, which is no sensible size and raises no error in the division itself. A require in an init block turns both into an IllegalArgumentException at construction, with the offending number in its message. The default passes it, so existing lists never meet it.

Rounding deserves a word. On a 1280-pixel display six cards are 213 wide each, so they cover 1278 pixels and leave two over. Because the division rounds down, the cards never add up to more than the screen, which is the safe direction. There is no upper limit either; a very large count gives tiny cards, and where that stops being useful is the page's judgement rather than this adapter's.

The padding stays at its two fixed dimensions for every count. Scaling it would make the focus effect fade on dense rows, just where the viewer needs it most. What this option does not do is arrange the row itself: if a page uses a grid layout, its span count probably has to match the number passed here, and that remains the caller's business. Any margins in the item layout would also come on top of the frame, so that is worth checking when a page first picks another count.

A test should fix the display at 1920x1080 and pin the default frame at 480 by 251 for both functions. It should then build the adapter with six and expect 320 by 167 from both, with the paddings still dp_4 and dp_1, since agreement between the two states is the property most easily lost. A last pair of cases should check that zero and a negative count fail at construction. The header comment, which speaks of a quarter-screen size, also has to say what the size now depends on.

@@ -2,8 +2,9 @@
  * Shows a list of VodStreams as image cards, loading each background by name with Glide and
  * resizing the card frame as focus moves. A click passes the position and stream to the
  * SelectImages callback, and gaining focus also asks the optional ScroolToSelected to scroll to
- * that position. The two sizing helpers give the frame the same quarter-screen size and differ
- * only in padding, 4dp unfocused and 1dp focused, so the image fills more of the card on focus.
+ * that position. The frame is sized so that cardsPerRow cards span the screen width, four by
+ * default, and its height scales along with its width. The two sizing helpers differ only in
+ * padding, 4dp unfocused and 1dp focused, so the image fills more of the card on focus.
  * Both use the context set in onCreateViewHolder and cast it to Activity.
  */
 package com.lorsanix.av_iptv.adapter
@@ -30,7 +31,15 @@
 
 class MainMoviesPopUpAdapterList(val list: List<VodStreams>,
                                  val selectImagesView: SelectImages,
-                                 val scroolToSelected: ScroolToSelected?=null):RecyclerView.Adapter<MainSeriesPopupAdapterViewHolderItem>() {
+                                 val scroolToSelected: ScroolToSelected?=null,
+                                 val cardsPerRow: Int = DEFAULT_CARDS_PER_ROW):RecyclerView.Adapter<MainSeriesPopupAdapterViewHolderItem>() {
+
+    init {
+        // Zero would only fail at the first bind, and a negative count would give a negative
+        // width.
+        require(cardsPerRow > 0) { "cardsPerRow must be at least 1, was $cardsPerRow" }
+    }
+
     /**
      * Set from the parent in onCreateViewHolder; the sizing helpers throw if called earlier.
      */
@@ -89,16 +98,29 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Unfocused state: the shared card size with dp_4 padding.
+     */
     fun setCurrentItems(materialCardView: RelativeLayout){
+        resizeCard(materialCardView,R.dimen.dp_4)
+    }
+
+    /**
+     * Sizes the frame for cardsPerRow. Both focus states go through here, so a card keeps its
+     * outer size when focus moves and only the padding differs.
+     */
+    private fun resizeCard(materialCardView: RelativeLayout,paddingDimen: Int){
         val displayMetrics = DisplayMetrics()
         (context as Activity).getWindowManager()
             .getDefaultDisplay()
             .getMetrics(displayMetrics)
         // Integer division for width, double for height: on 1920x1080 the frame is 480 wide and
-        // 1080 / 4.3 = 251 tall.
-        val width = (displayMetrics.widthPixels/4)
-        val heigth = (displayMetrics.heightPixels/4.3)
-        val padding = context.resources.getDimension(R.dimen.dp_4).toInt()
+        // 1080 / 4.3 = 251 tall with four cards, 320 wide and 167 tall with six.
+        val width = (displayMetrics.widthPixels/cardsPerRow)
+        // Scaled by the same factor as the width, so the card keeps its proportions.
+        val heigth = (displayMetrics.heightPixels/DEFAULT_HEIGHT_DIVISOR)*DEFAULT_CARDS_PER_ROW/cardsPerRow
+        val padding = context.resources.getDimension(paddingDimen).toInt()
         materialCardView.setPadding(padding,padding,padding,padding)
         materialCardView.layoutParams.width = width
         materialCardView.layoutParams.height = heigth.toInt()
@@ -113,20 +135,16 @@
      * Same size as setCurrentItems; only the padding changes, to dp_1.
      */
     fun setCurrentItemsSelected(materialCardView: RelativeLayout,parentViewItems: MaterialCardView){
-        val displayMetrics = DisplayMetrics()
-        (context as Activity).getWindowManager()
-            .getDefaultDisplay()
-            .getMetrics(displayMetrics)
-        val width = (displayMetrics.widthPixels/4)
-        val heigth = (displayMetrics.heightPixels/4.3)
-        val padding = context.resources.getDimension(R.dimen.dp_1).toInt()
-        materialCardView.setPadding(padding,padding,padding,padding)
-        materialCardView.layoutParams.width = width
+        resizeCard(materialCardView,R.dimen.dp_1)
+    }
 
-        materialCardView.gravity = Gravity.CENTER
-        materialCardView.layoutParams.height = heigth.toInt()
+    companion object {
+        /**
+         * Cards across the screen when the caller does not choose a number.
+         */
+        const val DEFAULT_CARDS_PER_ROW = 4
 
-        materialCardView.requestLayout()
-
+        // Screen height over card height at the default number of cards.
+        private const val DEFAULT_HEIGHT_DIVISOR = 4.3
     }
 }
